The particle command's error feedback is uneven. A console or command block that runs it gets no reply at all. A player who runs "off" with no active effect is told so in Polish, while every other message is in English. Extra words after the argument are silently ignored. An unknown name gets a bare "not found" that does not repeat what was typed or hint at the right spelling. The "footstep" refusal does not say which effect was refused. Every failure should tell the sender, in English, what went wrong and what to try instead.

Today onCommand wraps its whole body in `if (sender instanceof Player)`. The comment above that check says outright that any other sender falls through to the final `return true` and gets no reply. Because every path returns true, Bukkit never shows the usage text either. So a console user who types the command sees nothing and cannot tell a refusal from a crash. I want an `else` on that outer check that tells the sender only players can use the command. That comment then becomes false, so I reword it to say a non-player is told why the command is refused.

I choose an `else` on the existing check over inverting it into an early return. Inverting would mean re-indenting the entire body for no change in behaviour. The file already writes one-line `else sender.sendMessage(...)` branches, so the new branch fits its style.

The argument handling only ever reads `args[0]`. Input like `/particle flame now` or `/particle off please` quietly drops the extra words. `/particle list foo` still lists. A player who types a name with a space in it gets a "not found" about the first word only, which is misleading. I add a branch right after the `args.length == 0` help block. When `args.length > 1`, it explains that there are too many arguments and shows the three valid forms. As a result, `/particle off please` no longer removes the effect, and `/particle list foo` no longer lists. Both now get the usage error, which I think is the right outcome for a command with a single argument.

In the "off" branch, the failure message "Nie masz aktywnego efektu!" is the only Polish text the command sends. The success message right beside it, "Particle removed!", is English, and so is every other message. I replace it with an English message saying the player has no active particle and pointing to `/particle <effect>`. The removal logic stays exactly as it is.

The footstep refusal currently says "You can't use that effect!". Because the check uses equalsIgnoreCase, a player typing "FootStep" gets that message too. I put the typed name into the message so the player sees which argument was refused. The refusal still happens before `fromName` is called, as before.

The unknown-name case is the weakest spot. It sends one line, "Particle not found! Use: /particle list to see all particles". That line does not echo the input, and for a list of many constants the player must scan the whole list. I keep the map untouched on a null result, as now. The message now quotes the typed name, and I add a short "Did you mean" line built from `ParticleEffect.values()`. Each constant's `getName()` is compared, lower-cased, against the lower-cased input with `contains`. The list command already iterates `values()` and calls `getName()` in the same way. I also skip "footstep" in the suggestions, since suggesting an effect the command then refuses would be worse than no hint. If nothing matches, the extra line is omitted, and the pointer to `/particle list` is still sent on its own line. I use a plain substring match rather than an edit distance. It is simple, it uses only the standard library, and it catches the common case of a truncated or partial name. This relies on `getName()` returning a String, which is probably so given how it is used here, but it still has to be checked.

For examples, take an input of `xyz` that matches nothing. Today it produces "Particle not found! Use: /particle list to see all particles". Afterwards it produces `Particle "xyz" not found!` followed by the `/particle list` hint, with no suggestion line. Now take `/particle off` for a player with no entry in `playerEffect`. Today the reply is "Nie masz aktywnego efektu!". Afterwards it is "You don't have an active particle! Use: /particle <effect> to choose one". If some constant's name other than footstep contains the typed text, say a shorter prefix of it, that name appears in the "Did you mean" line.

Tests should cover several cases. A non-player sender receives the players-only message and the map is untouched. Two or more arguments yield the usage error for "off", "list" and effect names alike. "off" with no entry gives the English message. An unknown name echoes the input, lists only containing matches, and never suggests footstep. A valid single name still stores the effect and replies "Particle applied!".

@@ -28,7 +28,7 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		// A sender that is not a player falls through to the final return and gets no reply.
+		// A sender that is not a player is told why the command is refused.
 		if (sender instanceof Player)
 		{
 			String playerName = sender.getName();
@@ -40,6 +40,11 @@
 				sender.sendMessage(plugin.chatGood + "/particle off - remove your particle");
 				sender.sendMessage(plugin.chatGood + "/particle list - list of all particles");
 			}
+			else if (args.length > 1)
+			{
+				sender.sendMessage(plugin.chatBad + "Too many arguments! Particle names contain no spaces.");
+				sender.sendMessage(plugin.chatBad + "Use: /particle <effect>, /particle off or /particle list");
+			}
 			else if (args[0].equalsIgnoreCase("off"))
 			{
 				if (plugin.playerEffect.containsKey(playerName))
@@ -47,7 +52,7 @@
 					plugin.playerEffect.remove(playerName);
 					sender.sendMessage(plugin.chatGood + "Particle removed!");
 				}
-				else sender.sendMessage(plugin.chatBad + "Nie masz aktywnego efektu!");				
+				else sender.sendMessage(plugin.chatBad + "You don't have an active particle! Use: /particle <effect> to choose one");
 			}
 			else
 			{
@@ -70,14 +75,33 @@
 				// Checked case-insensitively, so "FootStep" is refused as well.
 				if (particleName.equalsIgnoreCase("footstep"))
 				{
-					sender.sendMessage(plugin.chatBad + "You can't use that effect!");
+					sender.sendMessage(plugin.chatBad + "You can't use the " + particleName + " effect!");
 					return true;
 				}
 				
 				ParticleEffect effect = ParticleEffect.fromName(particleName);
 				
 				// A null from fromName means no match, so the map is left unchanged.
-				if (effect == null) sender.sendMessage(plugin.chatBad + "Particle not found! Use: /particle list to see all particles");
+				if (effect == null)
+				{
+					sender.sendMessage(plugin.chatBad + "Particle \"" + particleName + "\" not found!");
+					
+					// Suggest every usable effect whose name contains what was typed.
+					StringBuilder suggestions = new StringBuilder();
+					String typed = particleName.toLowerCase();
+					for (ParticleEffect candidate : ParticleEffect.values())
+					{
+						String candidateName = candidate.getName();
+						if (candidateName.equalsIgnoreCase("footstep")) continue;
+						if (candidateName.toLowerCase().contains(typed))
+						{
+							if (suggestions.length() > 0) suggestions.append(", ");
+							suggestions.append(candidateName);
+						}
+					}
+					if (suggestions.length() > 0) sender.sendMessage(plugin.chatBad + "Did you mean: " + suggestions.toString() + "?");
+					sender.sendMessage(plugin.chatBad + "Use: /particle list to see all particles");
+				}
 				else
 				{
 					plugin.playerEffect.put(playerName, effect);
@@ -85,6 +109,7 @@
 				}
 			}
 		}
+		else sender.sendMessage(plugin.chatBad + "Only players can use this command!");
 		// Every path returns true, so Bukkit never shows the command's usage text.
 		return true;
 	}
